Binding a scene to a knob gesture can crash the app, or leave it half-done with no message, when its inputs are not what it expects. If the tapped index is outside the gesture options or the knob's binding slots, it throws. If no device is chosen, or a stored rule holds malformed actions, it also throws. If creating or saving the new rule fails, the user gets no explanation. Each of these should instead show a short, clear notice saying what went wrong. Valid taps must behave exactly as they do now.

The click handler trusts everything it is handed. It indexes `options[which]` without a bounds check and calls `mac.equals(record.value)` on the device address without knowing it is set. In direct-gesture mode it passes `which` to `SceneBindRunnable`, and that runnable writes `spec.bindings[index]`. Any mismatch between the option list, the binding array and the index ends in an exception on the UI thread, which the user sees as the app dying in the middle of a dialog.

I want one guard at the top of `onClick` that runs before either branch. It rejects a missing `options`, a `which` outside `options.length`, a null entry at that index, and a null or empty `mac`. The mac check belongs there and not only in the rule branch. The direct-gesture path also uses `mac`, because `SceneBindRunnable` stores the spec with `setKnobNav(listener.mac, ...)`, so saving under an empty address would be just as wrong as crashing. Each rejection shows `showInfo` with a plain reason. The invalid-index text includes the index, so a mismatch can be traced.

The second gap is in the direct-gesture branch. The options array and `spec.bindings` come from different places, and nothing here ties their lengths together. If the knob spec has fewer slots than there are gestures, the confirmation dialog opens and the user taps save. Only then does the runnable throw. I check `spec.bindings` for null and length right before `showDialogDefault`, so the user never confirms something that cannot be saved. The check comes after the double-return refusal, so that existing notice keeps priority for index 1.

In the existing-rule search, `getFlowActions` returns a raw `List`, and the code casts its first element to `DeviceRepository.ActionDelay` without checking. A null list or an element of another type throws and stops the whole search. A malformed record should not block the user. The sensible outcome is to skip it, so I turn the size test into an early `continue` that also covers null and non-`ActionDelay` first elements. The scene comparison then runs only on a safe element. A valid rule still needs exactly one action equal to `"scene:" + chooser.entry.trigger`, so matching is unchanged.

Creating a new rule has two failure points. First, `addScene` may probably return null or a rule without a trigger when storage refuses it. Today the next line dereferences `combo.trigger` and throws. I check for that and report that the rule could not be created. Second, the rule exists once `addScene` succeeds, so a failure in `setSceneEnabled` or `saveFlowActions` leaves a stored rule that is not fully set up. I wrap those two calls and catch `RuntimeException`. The notice says the rule was created but its actions were not saved, so the user knows to check the rule list. I then call `rebuildFunctionList` so the list reflects what is stored. I don't try to delete the partial rule. No removal call is used here, and guessing at one is riskier than telling the user plainly.

I considered catching exceptions around the whole method instead. That would hide which step failed, and it would catch bugs that should surface. Targeted checks keep each message specific. The existing comment about the new rule being saved disabled stays true, so it stays where it is.

Two examples. Take direct-gesture mode with three gesture options and a spec whose `bindings` holds two slots. A tap on index 2 currently opens the confirm dialog, and saving throws `ArrayIndexOutOfBoundsException` inside the runnable. Under the new code the tap shows "无法绑定" with a message that the knob has no slot for that gesture, and nothing is written. Second, take rule mode with `mac` null. The first loop iteration throws a `NullPointerException` today. Under the new code the user sees the notice asking them to pick a device first, and no rule is created.

Tests should cover the following. An out-of-range `which` and a null `mac` each produce a notice and no settings writes. A `bindings` array shorter than the options blocks the dialog. A record whose action list is null or holds a foreign type is skipped, and a later valid record is still reopened. A null return from `addScene` reports failure without creating actions. A throwing `saveFlowActions` shows the save-failed notice and still rebuilds the function list. The existing double-return refusal for index 1 should still come first.

@@ -29,11 +29,25 @@
         }
 
         public void onClick(DialogInterface d, int which) {
+            // Reject taps that cannot be mapped to a gesture or a device before either branch
+            // touches options, spec.bindings or the stored rules.
+            if (options == null || which < 0 || which >= options.length || options[which] == null) {
+                chooser.activity.showInfo("无法绑定", "所选手势无效（序号 " + which + "），请重新选择。");
+                return;
+            }
+            if (mac == null || mac.length() == 0) {
+                chooser.activity.showInfo("无法绑定", "未选择目标设备，请先选择设备再绑定手势。");
+                return;
+            }
             if (gestureOnly) {
                 // Index 1 is refused while spec.doubleReturn is set, with a notice to turn that
                 // option off first.
                 if (which == 1 && spec.doubleReturn) {
                     chooser.activity.showInfo("双击回浏览已开启", "请先在旋钮导航设置关闭双击回锁定浏览，再绑定双击场景。");
+                    return;
+                }
+                if (spec.bindings == null || which >= spec.bindings.length) {
+                    chooser.activity.showInfo("无法绑定", "该旋钮没有“" + DeviceRepository.getActionLabel(options[which]) + "”的绑定位置，请检查旋钮导航设置。");
                     return;
                 }
                 chooser.activity.showDialogDefault("保存绑定", DeviceRepository.getActionLabel(options[which]) + "：" + chooser.entry.label,
@@ -48,8 +62,11 @@
                     continue;
                 }
                 List list = chooser.activity.settings.getFlowActions(record.trigger);
-                if (list.size() == 1
-                        && ("scene:" + chooser.entry.trigger).equals(((DeviceRepository.ActionDelay) list.get(0)).action)) {
+                // Malformed stored actions are skipped instead of aborting the search.
+                if (list == null || list.size() != 1 || !(list.get(0) instanceof DeviceRepository.ActionDelay)) {
+                    continue;
+                }
+                if (("scene:" + chooser.entry.trigger).equals(((DeviceRepository.ActionDelay) list.get(0)).action)) {
                     // activeCode is set before the editor opens, in this branch and in the
                     // new-rule branch below.
                     chooser.activity.activeCode = record.trigger;
@@ -60,10 +77,20 @@
             DeviceRepository.FlowRule combo = chooser.activity.settings.addScene(
                     DeviceRepository.getActionLabel(options[which]) + "：" + chooser.entry.label,
                     options[which], mac);
+            if (combo == null || combo.trigger == null) {
+                chooser.activity.showInfo("创建规则失败", "无法为该手势创建场景规则，请稍后重试。");
+                return;
+            }
             // The new rule is saved disabled, with one action that runs the chosen scene.
-            chooser.activity.settings.setSceneEnabled(combo.trigger, false);
-            chooser.activity.settings.saveFlowActions(combo.trigger, Collections.singletonList(
-                    new DeviceRepository.ActionDelay("scene:" + chooser.entry.trigger)));
+            try {
+                chooser.activity.settings.setSceneEnabled(combo.trigger, false);
+                chooser.activity.settings.saveFlowActions(combo.trigger, Collections.singletonList(
+                        new DeviceRepository.ActionDelay("scene:" + chooser.entry.trigger)));
+            } catch (RuntimeException e) {
+                chooser.activity.showInfo("保存规则失败", "规则已创建，但动作未能保存：" + e.getMessage() + "。请在规则列表中检查该规则。");
+                chooser.activity.rebuildFunctionList();
+                return;
+            }
             chooser.activity.activeCode = combo.trigger;
             chooser.activity.showSceneEditor(true, true, new RefreshAfterSaveRunnable(this));
         }
